The MinIO component can only store a stream whose exact length the caller knows in advance. Callers that produce data on the fly, such as generated exports, compressed output or piped downloads, have no length to pass. Today they must buffer the whole content first just to measure it, or the upload fails. The stream upload should accept an unknown length and read the stream to its end. The size of the pieces used for such uploads should be adjustable, with the limits that object storage enforces checked up front. Existing callers must behave exactly as before.

The stream overload of `uploadFile` builds the object name from the date, a random UUID and the trimmed file name. It then calls `putObject` with `.stream(inputStream, objectSize, -1)`. The comment above that call states the contract: `objectSize` has to match the stream length, and the part size of -1 leaves the SDK to work out the part size from it. That works whenever the length is known. The `MultipartFile` overload always knows it, because it passes `file.getSize()`.

The gap is the stream overload used directly. Its signature invites any `InputStream`, but there is no way to say "I don't know how long this is". If a caller passes -1 for `objectSize`, both size arguments to `stream` are -1. MinIO has nothing to split the stream by and rejects the arguments. There is also a side effect: `.bucket(getBucket())` is evaluated earlier in the same builder chain, so the bucket may already have been created before the arguments are rejected. A caller with a generated stream has to read everything into memory first, which is exactly what streaming is meant to avoid.

MinIO already supports unknown lengths. If the object size is -1 and a positive part size is given, it reads the stream in chunks of that size and performs a multipart upload until the stream ends. So the work is mostly about choosing the part size and deciding when to use it.

The part size cannot be arbitrary. S3-compatible storage requires every part except the last to be at least 5 MiB, and no part may exceed 5 GiB. An upload can also have at most 10000 parts, so the part size caps the largest object an unknown-length upload can produce. At 10 MiB that cap is roughly 100 GiB. The SDK reads one part at a time, so a larger part also means more memory held per upload. Those trade-offs belong to whoever wires the component, not to each call. I therefore add a third constructor argument, `unknownSizePartSize`, with public `DEFAULT_PART_SIZE` set to 10 MiB. The existing two-argument constructor delegates with that default, so the auto-configuration, which builds the component with two arguments, compiles and behaves as before.

I validate the value in the constructor against `MIN_PART_SIZE` and `MAX_PART_SIZE` and throw `IllegalArgumentException` when it falls outside them. Otherwise a bad configuration would only show up on the first unknown-length upload, deep inside the SDK. The exception is unchecked, so the class comment's remark that only the methods declare `Exception` still holds; it now speaks of constructors in the plural.

I could instead have added a part-size parameter to the upload method itself. That would change the `OSSClientComponent` interface, which the other backends implement too, and it would push a storage-tuning detail onto every caller. Another option is to treat an objectSize of 0 as "unknown". That would break genuinely empty files, which the `MultipartFile` overload reports with a size of 0 and which must stay empty objects. The convention is therefore that any negative `objectSize` means unknown. I normalise it to exactly -1 before handing it on, so a caller passing -5 gets the same behaviour as -1 instead of an odd value reaching the SDK.

For known sizes nothing changes: the call stays `stream(inputStream, objectSize, -1)`. For example, `uploadFile(in, "report.csv", 2048, "text/csv")` passes 2048 and -1 both before and after. By contrast, `uploadFile(in, "export.csv", -1, "text/csv")` currently reaches `stream(in, -1, -1)` and fails. With the default constructor it becomes `stream(in, -1, 10485760)` and uploads in 10 MiB parts until the stream ends. Either way it returns a name like `20240101/<uuid>/export.csv`. Constructing with 1 MiB, or with 6 GiB, now fails immediately with a message naming both bounds and the rejected value.

The comment above the put call has to be rewritten so it describes both paths. I also give the stream overload a short Javadoc stating the objectSize convention, since that is where callers will look. The class comment gains a clause about negative sizes. The name trimming, the date and UUID prefix, `getBucket` and `getFile` are untouched.

Tests should pin down that a known size still passes -1 as the part size, and that a negative size passes -1 with the configured part size. A mocked `MinioClient` can capture the `PutObjectArgs` to check `objectSize()` and `partSize()`. The tests should also cover that a size of 0 is treated as known, that the two-argument constructor uses `DEFAULT_PART_SIZE`, and that the constructor rejects values just below 5 MiB and just above 5 GiB while accepting both bounds exactly.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads files through a MinIO client, following the same flow as the other backends.
  * The stream overload trims the name, prefixes it with the date and a random UUID, and puts it
- * with the given size and content type. Before every put or get it resolves the bucket through
- * getBucket, which creates the bucket when it does not exist. The MinIO calls throw checked
- * exceptions, so unlike the other components every method here except the constructor declares
- * Exception.
+ * with the given size and content type; a negative size marks a stream of unknown length, which
+ * is uploaded in parts of a configurable size until it ends. Before every put or get it resolves
+ * the bucket through getBucket, which creates the bucket when it does not exist. The MinIO calls
+ * throw checked exceptions, so unlike the other components every method here except the
+ * constructors declares Exception.
  */
 package com.welsatro.library.oss;
 
@@ -24,13 +25,36 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class MinioOSSComponent implements OSSClientComponent {
+    /** Smallest part size S3-compatible multipart uploads accept for every part but the last. */
+    private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+    /** Largest part size S3-compatible multipart uploads accept. */
+    private static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+    /** Part size used for streams of unknown length unless another one is configured. */
+    public static final long DEFAULT_PART_SIZE = 10L * 1024 * 1024;
+
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     private final ConfigProperties appProperties;
     private final MinioClient minioClient;
+    private final long unknownSizePartSize;
 
     public MinioOSSComponent(ConfigProperties appProperties, MinioClient minioClient) {
+        this(appProperties, minioClient, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Uses the given part size for uploads whose length is unknown. It has to lie between 5 MiB
+     * and 5 GiB, the bounds S3-compatible multipart uploads accept. The SDK reads the stream one
+     * part at a time and an upload holds at most 10000 parts, so the part size also caps the
+     * largest object such an upload can produce.
+     */
+    public MinioOSSComponent(ConfigProperties appProperties, MinioClient minioClient, long unknownSizePartSize) {
+        if (unknownSizePartSize < MIN_PART_SIZE || unknownSizePartSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("unknownSizePartSize must be between " + MIN_PART_SIZE
+                    + " and " + MAX_PART_SIZE + " bytes, got " + unknownSizePartSize);
+        }
         this.appProperties = appProperties;
         this.minioClient = minioClient;
+        this.unknownSizePartSize = unknownSizePartSize;
     }
 
     /**
@@ -52,6 +76,11 @@
         return uploadFile(file.getInputStream(),file.getOriginalFilename(),file.getSize(),file.getContentType());
     }
 
+    /**
+     * Puts the stream under a name of the form date/UUID/fileName and returns that name. Pass the
+     * exact stream length as objectSize when it is known, including 0 for an empty stream; pass a
+     * negative value for a stream of unknown length, which is then read to its end in parts.
+     */
     @Override
     public String uploadFile(InputStream inputStream, String fileName, long objectSize, String contentType) throws Exception {
         if (fileName == null){
@@ -66,12 +95,14 @@
         String datePrefix = dateFormatter.format(LocalDateTime.now());
         fileName = datePrefix + "/" + UUID.randomUUID() + "/" + fileName;
 
-        // objectSize has to match the stream length; the part size of -1 leaves the SDK to work
-        // out the part size from it.
+        // A known objectSize has to match the stream length, and the part size of -1 leaves the
+        // SDK to work out the part size from it. A negative objectSize means the length is
+        // unknown; it is passed on as -1 and the stream is read in parts of unknownSizePartSize.
+        boolean sizeKnown = objectSize >= 0;
         minioClient.putObject(PutObjectArgs.builder()
                 .bucket(getBucket())
                 .object(fileName)
-                .stream(inputStream, objectSize, -1)
+                .stream(inputStream, sizeKnown ? objectSize : -1, sizeKnown ? -1 : unknownSizePartSize)
                 .contentType(contentType)
                 .build());
         return fileName;
